The configured side menu can only be read as the JSON string sent to the webservice. Code that needs the menu as objects has only the unordered map of all known items, so it must re-read the configuration array and repeat the lookup and skipping rules. It cannot easily tell whether a menu is enabled for the centre, or which one should open first.

I want the configured menu available as an ordered list of items, with a way to check whether a given menu is configured and a way to get the menu to open by default. The JSON output must stay exactly as it is today. Building the JSON must also stop depending on the map having been built beforehand.

Today the class has two jobs. It holds a static table of every menu the app knows, and it projects the subset a centre has configured into a JSON string. The table is a HashMap keyed by the ID_MENU constants, and it is filled lazily by getMapMenuItem. The subset comes from the conf_centre_menu_items string array. getJsonMenuList is the only code that combines the two. It walks that array, looks each id up in the map, skips unknown ids and writes the rest in array order with a running displayOrder.

That makes the ordered, filtered menu a private detail of JSON generation. Other parts of the program reach only for the map. Datas takes the whole map of available items, and ContainerActivity looks items up by name and opens a hard-coded "timeline" entry with menuClicked(MenuUtils.getMapMenuItem().get("timeline")). A HashMap has no order, and it holds all fourteen menus whether they are configured or not. So any screen that wants to draw the side menu in the configured order must parse the JSON back or repeat the array walk with its own skipping rule. Likewise, any code that wants to know whether a menu is switched on for this centre has to do the same. The rule for what counts as configured then lives in several places and can drift.

There is a second weakness in the same method. getJsonMenuList reads the mapMenuItem field directly instead of going through getMapMenuItem. If nothing has called getMapMenuItem yet, the field is null and the first lookup inside the loop throws a NullPointerException. The class header admits this as a precondition. Once the resolution of the configured list moves into its own method that calls getMapMenuItem, the precondition simply disappears. I am not adding a guard for its own sake. The new entry points need the map, and they should get it the normal way.

I want a single method that turns the configuration into an ordered List<MenuItem>. It reads the array, looks each id up through getMapMenuItem, keeps the hits in array order and silently drops misses. That is exactly the filtering getJsonMenuList does now, lifted out. I will name it getConfiguredMenuItems. I keep duplicates as they are. If an id were listed twice, the current code would emit it twice, and deduplicating now would change the JSON. It returns a new ArrayList on each call, so a caller that modifies it cannot corrupt anything shared.

On top of that list I add two small helpers that answer the questions callers actually have. isMenuConfigured(context, idMenu) looks the id up in the map and then checks that the item is in the configured list. I compare the MenuItem instance rather than reading an id back out of it. The list holds the very objects stored in the map, so contains finds them whether or not MenuItem overrides equals, and I need not assume anything about the type getIdCardiweb returns. A null or unknown id gives null from HashMap.get, so the answer is false without a special case. getDefaultMenuItem(context) returns the first configured item. If the configuration yields nothing, it falls back to the ID_MENU_ACTUS entry, which is what the activity opens today.

Then getJsonMenuList becomes a consumer of getConfiguredMenuItems. The loop runs over MenuItem objects instead of id strings. The comma test shrinks to compteur!=0, because misses are no longer in the collection. The null check around the body goes away, and the body moves out one tab level. The fields written, their order, the title fallback to getDefaultTitle when getLabel is empty, and the use of compteur as displayOrder all stay as they are. So the string is byte for byte the same for every configuration.

I considered an alternative that the code itself suggests: return the configured subset as a filtered map, in the shape the callers already use. That would throw away the one thing the callers lack, which is order. A LinkedHashMap would keep order, but it could not hold a duplicated id, and it would change the type that getMapMenuItem hands out. Callers assign the result to HashMap<String, MenuItem>, so getMapMenuItem must keep returning the same full HashMap. I leave it untouched.

Let me check the example the existing comments use, an array of timeline, an unknown id, then stores. Under the current lines the loop finds timeline with compteur 0 and writes it. It skips the unknown id, including its comma because the map lookup is null. At stores it writes a comma and then stores with displayOrder 1. The result is {"menusList":[{"idCardiweb":…timeline…,"displayOrder":0},{…stores…,"displayOrder":1}]}. Under the new lines getConfiguredMenuItems returns the timeline and stores items. The loop writes timeline with 0, then a comma and stores with 1, which gives the same text. For the same array, getDefaultMenuItem returns the timeline item. isMenuConfigured answers true for "stores" and false for "movies", because the movies entry exists in the map but is not in the list.

A second example shows why the default helper matters. With an array of stores and map only, the JSON lists stores at 0 and map at 1, as before. getDefaultMenuItem returns the stores item, while the hard-coded "timeline" would open a menu the centre has not enabled. Switching the activity to the new helper is a separate step. This class only has to offer it.

Edge cases: an empty array, or one holding only unknown ids, yields an empty list. The JSON is {"menusList":[]}, exactly as today, and getDefaultMenuItem returns the timeline entry from the map, which always exists because getMapMenuItem fills all fourteen constants. A call to getJsonMenuList before any call to getMapMenuItem now builds the map and succeeds. That is the only difference a caller could observe, and it replaces an exception. Each call re-reads the resource array. That matches the current cost of getJsonMenuList, and I do not want to cache a list whose source could differ between configurations.

The comments that talk about the old arrangement have to follow. The class header says getJsonMenuList reads the static field directly and needs getMapMenuItem to have run first. That stops being true, so the header now describes the list method, the two helpers and the JSON method built on it. The field comment says the menu order comes from the array read in getJsonMenuList. The array is now read in getConfiguredMenuItems, so that comment changes too. The comment above the comma explains the map lookup in the condition. Since that lookup is gone, it now explains that unknown ids are already absent from the list. The displayOrder comment keeps its example, and its statement that the order is the position among emitted items, not the array index, is still accurate. The javadoc of getJsonMenuList gains a mention that it writes the resolved list, and the rest of that javadoc stays valid.

New imports are java.util.ArrayList and java.util.List, next to the existing HashMap import. MenuItem here is the app's bean from com.pritalia.datas.bean, and no other MenuItem is imported, so List<MenuItem> is unambiguous.

A test should pin down that getJsonMenuList produces the same string as before for a mix of known, unknown and repeated ids. It should also check that getConfiguredMenuItems returns the known ones in array order, keeps a repeated id twice and returns the exact instances found in getMapMenuItem. isMenuConfigured should be covered for a configured id, a known but unconfigured id, an unknown id and null. getDefaultMenuItem needs a case with a non-timeline first entry and a case with an empty configuration. Finally, a test should call getJsonMenuList on a fresh class state, without calling getMapMenuItem first.

@@ -1,10 +1,11 @@
 /*
- * Describes the app's side menu entries and turns the configured subset into JSON. getMapMenuItem
+ * Describes the app's side menu entries and resolves the configured subset. getMapMenuItem
  * builds, once, a static map from each menu id constant to a MenuItem holding its string resource,
- * off and on icons and an English default title. getJsonMenuList walks the id array from the
- * conf_centre_menu_items resource, looks each id up in that map and writes the entries it finds,
- * in array order, as a menusList JSON string. getJsonMenuList reads the static field directly, so
- * getMapMenuItem must have run at least once before it is called.
+ * off and on icons and an English default title. getConfiguredMenuItems walks the id array from the
+ * conf_centre_menu_items resource, looks each id up in that map and returns the entries it finds,
+ * in array order. getJsonMenuList writes that same list as a menusList JSON string, while
+ * isMenuConfigured and getDefaultMenuItem answer questions about it. All of them go through
+ * getMapMenuItem, so none depends on it having been called beforehand.
  */
 package com.pritalia.ui.utils;
 
@@ -13,7 +14,9 @@
 import com.pritalia.R;
 import com.pritalia.datas.bean.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -43,7 +46,7 @@
 
 	/**
 	 * Built on the first getMapMenuItem call and kept afterwards. As a HashMap it keeps no order,
-	 * so the menu order comes only from the resource array read in getJsonMenuList.
+	 * so the menu order comes only from the resource array read in getConfiguredMenuItems.
 	 */
 	private static HashMap<String, MenuItem> mapMenuItem;
 
@@ -108,7 +111,66 @@
 
 
 	/**
-	 * Builds the JSON text by hand. Each id from the configuration array that has a map entry
+	 * Resolves the menu configured for the centre. Each id of conf_centre_menu_items that has an
+	 * entry in getMapMenuItem is returned, in array order, and ids missing from the map are
+	 * skipped without error. An id listed twice appears twice. The items are the instances held
+	 * by the map, and the list itself is new on each call.
+	 * 
+	 * @param context
+	 * @return List<MenuItem>, empty when no known id is configured
+	 */
+	public static List<MenuItem> getConfiguredMenuItems(Context context) {
+
+		HashMap<String, MenuItem> mapItems = getMapMenuItem();
+		String[] lstItemsConfig = context.getResources().getStringArray(R.array.conf_centre_menu_items);
+
+		List<MenuItem> lstItems = new ArrayList<MenuItem>();
+		for (String idCurrentMenuItem : lstItemsConfig) {
+			MenuItem itemMenu = mapItems.get(idCurrentMenuItem);
+			if( itemMenu != null )
+				lstItems.add(itemMenu);
+		}
+		return lstItems;
+	}
+
+
+
+	/**
+	 * Tells whether a menu is part of the configured menu of the centre. An id unknown to
+	 * getMapMenuItem, or null, is never configured.
+	 * 
+	 * @param context
+	 * @param idMenu one of the ID_MENU constants
+	 * @return true when the menu is known and configured
+	 */
+	public static boolean isMenuConfigured(Context context, String idMenu) {
+
+		MenuItem itemMenu = getMapMenuItem().get(idMenu);
+		return itemMenu != null && getConfiguredMenuItems(context).contains(itemMenu);
+	}
+
+
+
+	/**
+	 * Gives the menu to open first: the first configured item, or the timeline item when the
+	 * configuration holds no known id.
+	 * 
+	 * @param context
+	 * @return MenuItem
+	 */
+	public static MenuItem getDefaultMenuItem(Context context) {
+
+		List<MenuItem> lstItems = getConfiguredMenuItems(context);
+		if( lstItems.isEmpty() )
+			return getMapMenuItem().get(ID_MENU_ACTUS);
+		return lstItems.get(0);
+	}
+
+
+
+	/**
+	 * Builds the JSON text by hand from getConfiguredMenuItems. Each id from the configuration
+	 * array that has a map entry
 	 * becomes an object with idCardiweb, defaultTitle, title and displayOrder, and ids missing
 	 * from the map are skipped without error. An empty array, or one with no known ids, gives an
 	 * empty menusList.
@@ -116,42 +178,37 @@
 	public static String getJsonMenuList(Context context) {
 
 		StringBuffer retour = new StringBuffer();
-		String[] lstItemsConfig = context.getResources().getStringArray(R.array.conf_centre_menu_items);
+		List<MenuItem> lstItems = getConfiguredMenuItems(context);
 
 		int compteur = 0;
 		retour.append("{\"menusList\":[");
-		for (String idCurrentMenuItem : lstItemsConfig) {
-			// A comma goes before every found item except the first one emitted. Testing the map
-			// lookup here keeps an unknown id from leaving a stray comma: with [timeline, unknown,
-			// stores] the output is timeline, a comma, then stores.
-			if( compteur!=0 && mapMenuItem.get(idCurrentMenuItem) != null )
+		for (MenuItem itemMenu : lstItems) {
+			// A comma goes before every item except the first one. Unknown ids are already left
+			// out of the list, so none can leave a stray comma: with [timeline, unknown, stores]
+			// the output is timeline, a comma, then stores.
+			if( compteur!=0 )
 				retour.append(",");
 
-			MenuItem itemMenu = mapMenuItem.get(idCurrentMenuItem);
-
-			if( itemMenu != null )
-			{
-				retour.append("{\"idCardiweb\":\"");
-				retour.append(itemMenu.getIdCardiweb());
-				retour.append("\",");
-				retour.append("\"defaultTitle\":\"");
-				retour.append(itemMenu.getDefaultTitle());
-				retour.append("\",");
-				retour.append("\"title\":\"");
-
-				// Falls back to the English default title when the localized label is empty.
-				String label = itemMenu.getLabel(context);
-				if( StringUtils.isEmpty(label))
-					label = itemMenu.getDefaultTitle();
-				retour.append(label);
-				retour.append("\",");
-				retour.append("\"displayOrder\":");
-				// displayOrder is the position among the emitted items, not the index in the
-				// array, so in the example above stores gets 1 even though it is third.
-				retour.append(compteur);
-				retour.append("}");
-				compteur++;
-			}
+			retour.append("{\"idCardiweb\":\"");
+			retour.append(itemMenu.getIdCardiweb());
+			retour.append("\",");
+			retour.append("\"defaultTitle\":\"");
+			retour.append(itemMenu.getDefaultTitle());
+			retour.append("\",");
+			retour.append("\"title\":\"");
+
+			// Falls back to the English default title when the localized label is empty.
+			String label = itemMenu.getLabel(context);
+			if( StringUtils.isEmpty(label))
+				label = itemMenu.getDefaultTitle();
+			retour.append(label);
+			retour.append("\",");
+			retour.append("\"displayOrder\":");
+			// displayOrder is the position among the emitted items, not the index in the
+			// array, so in the example above stores gets 1 even though it is third.
+			retour.append(compteur);
+			retour.append("}");
+			compteur++;
 		}
 		retour.append("]}");
 
